Reading the pet-type groups while the XML is being parsed gives an empty or half-filled set, and a parse that fails partway throws away the good results of the previous one. Readers should only ever get the groups of a fully parsed document, with the last complete results staying available until then. Before any parse has completed, the lists should remain null, so the getters fail as they do before a first parse.

The shared results are replaced at the wrong moment. startDocument assigns fresh empty lists to the static listNames and listIds, and endElement then appends to those same lists each time a Dog, Cat or Other element closes. From the first event to the last, anything that calls getArrNames or getArrIds copies whatever has arrived so far. MyDialog reads both arrays, while MainActivity and ChoosePinzhongActivity each create a handler of their own, so a parse in one place can probably overlap a read in another.

Take a document with one Dog, one Cat and one Other group, parsed a second time. Today, a read just after startDocument gets zero rows although three were there a moment before, and a read after the Dog group closes gets one row. Between listIds.add and listNames.add the two lists even differ in length. If the XML breaks inside Cat, the single Dog row is all that remains. With the new lines, each of those reads returns the earlier three rows, and the new three appear only once endDocument is called.

I want the groups collected in lists that belong to the handler instance and handed to the static fields at the end of the document. endElement keeps its three branches and only changes where it adds the finished group, so row order and the one-entry row for a group without names stay as they are. Locking would be the other route, but the static fields are public and read directly, so a lock inside the getters would not cover every reader, and it would do nothing for a parse that stops with an exception. Clearing the lists in startDocument only when they are null would avoid null a little earlier, but it would present an empty set as if it were a result.

That choice has a visible consequence. On the very first parse the lists stay null until the document ends, so a getter called midway throws a NullPointerException where it used to return a partial array; a failed first parse leaves them null too. I accept that because the tests already wait for listNames to be non-null as the sign that data is ready, and now that sign is true. For the same reason endDocument sets listIds first and listNames last. These are still two plain assignments, so a reader landing exactly between them can pair new ids with old names; that window is far smaller than a whole parse, but it is not a full threading guarantee. The class comment has to say endDocument instead of startDocument.

petTypeMap is left alone: it accumulates across parses and does not take part in the replacement. A test should parse a good document, then feed a handler startDocument and one complete group and check that the getters still return the first document's rows, then call endDocument and check that they return the new one. A second case should parse malformed XML after a good document and find the good rows intact, which also confirms that the parser does not call endDocument after a fatal error.

@@ -3,8 +3,9 @@
  * whose first id (1, 2 or 3) and first name come from that element. Each nested name element then
  * adds its id attribute and its text. Results live in static fields shared by all instances: a new
  * parse replaces listNames and listIds, while petTypeMap keeps accumulating across parses.
- * getArrNames and getArrIds copy the lists into jagged arrays. Both need a prior parse, because
- * the lists are null until startDocument runs.
+ * The lists are replaced only when a document has been read to its end, so an unfinished or failed
+ * parse leaves the previous results in place. getArrNames and getArrIds copy the lists into jagged
+ * arrays. Both need a completed parse, because the lists are null until endDocument first runs.
  */
 package renlania.utils.xmlhelp;
 
@@ -69,10 +70,24 @@
 		return arrIds;
 	}
 
+	/**
+	 * Groups of the document being parsed; endDocument hands them over to the shared lists.
+	 */
+	ArrayList<ArrayList<String>> docNames = null;
+	ArrayList<ArrayList<String>> docIds = null;
+
 	@Override
 	public void startDocument() throws SAXException {//解析XML文档
-		listNames =  new ArrayList<ArrayList<String>>();
-		listIds = new ArrayList<ArrayList<String>>();
+		docNames = new ArrayList<ArrayList<String>>();
+		docIds = new ArrayList<ArrayList<String>>();
+	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		// listNames is set last, because a non-null listNames is taken as the sign that the
+		// results are ready.
+		listIds = docIds;
+		listNames = docNames;
 	}
 	
 	
@@ -134,23 +149,23 @@
 	
 	public void endElement(String uri, String localName, String name)throws SAXException 
 	{
-		// Closing a group commits its lists to the shared results; a group with no name children
-		// still yields a one-entry row.
+		// Closing a group adds its lists to the current document's groups; a group with no name
+		// children still yields a one-entry row.
 		if(localName.equals("Dog")){
-			listIds.add(listid);
-			listNames.add(listname);
+			docIds.add(listid);
+			docNames.add(listname);
 			listid = null;
 			listname = null;
 		}
 		else if(localName.equals("Cat")){
-			listIds.add(listid);
-			listNames.add(listname);
+			docIds.add(listid);
+			docNames.add(listname);
 			listid = null;
 			listname = null;
 		}
 		else if(localName.equals("Other")){
-			listIds.add(listid);
-			listNames.add(listname);
+			docIds.add(listid);
+			docNames.add(listname);
 			listid = null;
 			listname = null;
 		}
